The avatar initials and the presence dot only look right near their default sizes. In a small avatar, or with a large system font, the initials can sit too low in the circle, and a small presence dot is mostly ring with hardly any green. Both should keep their proportions at any size. The 14.dp dot and explicitly passed ring widths must stay as they are.

Both composables take an outer size, but each has one inner measure that ignores it. In ChatAvatar the font size follows the avatar through size * 0.38f, yet the Text call sets no lineHeight, so that value comes from the ambient text style. Under MaterialTheme this is probably the body style with a line height of 24.sp. In OnlineDot the default borderWidth is a fixed 2.5.dp, whatever size the caller asks for.

The avatar goes wrong once the inherited line is taller than the circle. Take the default 28.dp avatar, an inherited 24.sp line height and a linear font scale of 1.5. The glyphs still render at about 10.64.dp, because toSp() cancels the font scale, but the line becomes 36.dp tall. The Box can only centre a Text limited to 28.dp, so initials centred in that taller line end up about 4.dp too low. With a line height of 1.2 times textSize, the line is about 12.77.dp in the same case. The line is then always about 46% of the avatar's diameter, so it fits at every size and font scale.

For the dot, a size of 8.dp with the default ring leaves 8 − 2 × 2.5 = 3.dp of green, and at 5.dp nothing green remains. If the default is size * 2.5f / 14f, the 8.dp dot gets a ring of about 1.43.dp and a green circle of about 5.14.dp. At 14.dp the result is still exactly 2.5.dp. I multiply before dividing on purpose: 14 × 2.5 is 35, and 35 / 14 is exact in Float, whereas a rounded ratio could come out slightly below 2.5 and change how the padding rounds to pixels.

I could instead cap borderWidth at a fraction of size, but that would also override a width that a caller chose deliberately. Changing only the default leaves explicit widths alone. The cost is that dots larger than 14.dp get a thicker ring when no width is given: 5.dp instead of 2.5.dp at 28.dp. That is what keeping the proportions means, though any caller that passes a larger size should be checked by eye. For the initials, replacing the whole text style would also remove the line height, but it would drop the theme's font family too, so I override only lineHeight. Letter spacing stays inherited, since it does not affect the vertical position.

The parameter order and types do not change, so existing calls still compile. Tests should pin the vertical centring of the initials in a 20.dp avatar and in a 28.dp avatar at a raised font scale. For the dot, they should check the green diameter at 8.dp and 14.dp, and also with an explicit borderWidth, which must be used exactly as passed.

@@ -34,6 +34,9 @@
 ) {
     // Velikost pisave je sorazmerna velikosti avatarja.
     val textSize = with(LocalDensity.current) { (size * 0.38f).toSp() }
+    // The line height must follow the avatar as well: one inherited from the surrounding text style
+    // can be taller than the circle, and the initials then sit below its centre.
+    val textLineHeight = textSize * 1.2f
     // Size comes before background, so the 15% alpha blue fill is clipped to a circle exactly the
     // given diameter; at font scale 1 the default 28.dp gives text of about 10.64.sp (28 × 0.38).
     Box(
@@ -54,6 +57,7 @@
                 MessengerStyle.initials(name),
                 color = MessengerStyle.blue,
                 fontSize = textSize,
+                lineHeight = textLineHeight,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
@@ -61,11 +65,20 @@
     }
 }
 
-/** Zelen indikator prisotnosti z robom v barvi površine. */
+/**
+ * Zelen indikator prisotnosti z robom v barvi površine.
+ * Privzeta širina roba je sorazmerna velikosti indikatorja.
+ */
 @Composable
-fun OnlineDot(size: Dp = 14.dp, borderWidth: Dp = 2.5.dp, modifier: Modifier = Modifier) {
+fun OnlineDot(
+    size: Dp = 14.dp,
+    // Multiplied before dividing, so that 14.dp gives exactly 2.5.dp.
+    borderWidth: Dp = size * 2.5f / 14f,
+    modifier: Modifier = Modifier,
+) {
     // The surface circle is painted first and the padding shrinks the green circle inside it, so
     // the ring is what shows between them; the defaults leave a 9.dp green dot (14 − 2 × 2.5).
+    // Other sizes keep that 9 : 14 ratio unless the caller passes its own borderWidth.
     Box(
         modifier = modifier
             .size(size)
